When something goes wrong talking to the server on the pedidos screen, the user is never told. If the list fails to load, the loader just disappears and the old (or empty) list stays up, which looks as if there are no pedidos. If a cancellation fails, the row quietly flips from "Anulado" back to its previous state. The user should get a clear message in both cases, with the option to try again right away rather than leaving and reopening the screen or repeating the whole cancel flow.

Today `fillList` hides the list, shows the loader and calls `getServerPedidos`. On failure it only cancels the loader and makes the ListView visible again. `peds` keeps whatever it held before, so on a first visit the screen is simply empty. Nothing tells the user that the load failed rather than that they have no pedidos. The only way to try again is to leave and come back so that `onResume` reloads.

Cancellation has the same gap. In `anular`, once the user confirms, the row is marked "Anulado", rebound with `fill(pos)`, and `anullServerPedido` is sent. If that request fails, the callback restores the saved `estado` and calls `fill(pos)` again. The visible effect is a row that says "Anulado" for a moment and then goes back to "Enviado" or "Borrador", with no explanation. To retry, the user has to long-press and confirm again.

I want one behaviour for both: when a request fails, show a dialog that says what failed and offers REINTENTAR or CANCELAR. Both failures need the same dialog, so a small private helper that takes the message and a `Runnable` to run on retry keeps it in one place. The class already builds an `AlertDialog` in `anular`, so this adds no import and matches how the screen talks to the user. A Toast would be lighter, but it cannot offer a retry. Making the user repeat the long-press and confirmation is exactly the friction I want to remove.

For the load, retry just calls `fillList()` again. That re-shows the loader when online, clears `peds` on success and rebinds. Nothing about the existing failure handling changes: the loader is still cancelled and the list made visible before the dialog appears.

For the cancel, retry has to redo the optimistic step and then resend. I move the server call out of the confirm handler into its own private method that takes `ped`, `pos` and the saved `estado`. The confirm handler still saves `estado`, marks the row "Anulado", stores it at `pos`, rebinds with `fill(pos)`, and then calls this method. On failure the method restores `estado` and rebinds as before, then offers the retry. Retry marks `ped` "Anulado" again, calls `fill(pos)` and calls the same method with the same original `estado`. If the retry fails too, the row goes back to its real previous state, not to "Anulado". On success the result is still only logged. I update the comment in the confirm handler to mention the retry.

Edge cases. A failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail to attach a window, so the helper returns early when `isFinishing()` is true. Pressing CANCELAR, or dismissing the dialog, leaves things exactly as they are today: the list as it stood, or the row back in its earlier state. If a reload has replaced `peds` while a cancel was pending, retry still changes the old `ped` object and calls `fill(pos)`. That is the same stale-object behaviour the existing failure path already has, so I keep it rather than widen the change.

An example. Take a pedido with id "12" in state "Enviado" whose cancellation fails. Today the row shows "Anulado", then "Enviado" again, and nothing else happens. With the change it also goes back to "Enviado", but a dialog titled "Error de conexión" says "No se pudo anular el pedido.". Tapping REINTENTAR shows "Anulado" again and calls `anullServerPedido(12, …)` a second time. If `getServerPedidos` fails on a first visit, today the screen shows an empty list. Now the same empty list comes with "No se pudo cargar la lista de pedidos." and a way to reload.

A test opening `Pedidos` should check three things. A failed load shows the dialog, and its positive button triggers another `getServerPedidos` call. A failed cancellation restores the previous estado and offers a retry that sends the request again and marks the row "Anulado". A successful request shows no dialog at all.

@@ -135,9 +135,15 @@
             @Override
             public void onFailure(Exception e) {
                 // On failure peds keeps its previous contents, and the ListView is shown again
-                // without rebinding.
+                // without rebinding. The user is told and may ask for another attempt.
                 loader.cancel();
                 lvPeds.setVisibility(View.VISIBLE);
+                mostrarError("No se pudo cargar la lista de pedidos.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fillList();
+                    }
+                });
             }
         });
     }
@@ -152,25 +158,12 @@
         alertDialog.setPositiveButton("SÍ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                  // The row is marked as cancelled before the server replies, and the server result
-                 // is only logged; a failed request puts the previous state back.
+                 // is only logged; a failed request puts the previous state back and offers a retry.
                  final String estado = ped.getEstado();
                  ped.setEstado("Anulado");
                  peds.set(pos,ped);
                  fill(pos);
-                 soucer.anullServerPedido(Integer.parseInt(ped.getId()), new OnAsyncResponse<String>() {
-                     @Override
-                     public void onSuccess(String result) {
-                        Log.v("anull", result);
-                     }
-
-                     @Override
-                     public void onFailure(Exception e) {
-                        // ped is the same object held in peds, so changing it here updates the
-                        // list entry before fill(pos) rebinds it.
-                        ped.setEstado(estado);
-                        fill(pos);
-                     }
-                 });
+                 enviarAnulacion(ped, pos, estado);
                 // The dialog closes right after the request starts, without waiting for the reply.
                 dialog.dismiss();
             }
@@ -183,4 +176,53 @@
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    /**
+     * Sends the cancellation of ped, already marked "Anulado" at pos. On failure estado is put
+     * back and a retry marks the row again and resends, keeping the same original estado.
+     */
+    private void enviarAnulacion(final Ped ped, final int pos, final String estado){
+        soucer.anullServerPedido(Integer.parseInt(ped.getId()), new OnAsyncResponse<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.v("anull", result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // ped is the same object held in peds, so changing it here updates the
+                // list entry before fill(pos) rebinds it.
+                ped.setEstado(estado);
+                fill(pos);
+                mostrarError("No se pudo anular el pedido.", new Runnable() {
+                    @Override
+                    public void run() {
+                        ped.setEstado("Anulado");
+                        fill(pos);
+                        enviarAnulacion(ped, pos, estado);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it. Nothing is shown once the
+     * screen is closing, since the dialog would have no window to attach to.
+     */
+    private void mostrarError(String mensaje, final Runnable reintentar){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage(mensaje)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentar.run();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
 }
